Thumbnails for device videos and photos are meant to be 256 pixels in size, but that limit is not reliably kept. Before Android 10 the loader takes whatever mini thumbnail the platform supplies, nominally 512 x 384, and on later versions the requested size is only a wish the platform may exceed. The full-size JPEG then goes into every item of the media list. No thumbnail should have a longer side above 256 pixels on any Android version. Proportions must be kept, and thumbnails that are already small enough must not be enlarged.

`THUMBNAIL_SIZE` is 256, and the name reads like a property of every thumbnail this class returns. In fact it is only used as an argument: the newer platform branch passes `Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)` to the content resolver. The legacy photo branch asks for `MINI_KIND` with null options, so the number plays no part there. Whatever bitmap comes back is compressed to JPEG at its own dimensions, because nothing between obtaining the bitmap and calling `compress` looks at its width or height.

The clearest case is the legacy path. `MINI_KIND` is nominally 512 x 384 on the platform, twice the intended length in each direction. The newer path is less obvious: the `Size` argument of the resolver's `loadThumbnail` is documented as a desired size, not a maximum, and the platform probably reduces its stored image only by whole steps, so a result somewhat above 256 is possible there too. The excess matters because the bytes go into the map of each item, and the whole list goes to the Flutter shell. A gallery with many items multiplies every oversized thumbnail.

I considered fixing the legacy request alone. `MICRO_KIND` would be smaller, but it is a 96 x 96 crop, so it loses both detail and the shape of the picture. Passing decoding options with a sample size of 2 would turn 512 x 384 into 256 x 192, but it rests on the nominal size being the real one, and it would shrink a thumbnail that is already small. It would also leave the newer path unbounded. Checking the bitmap that actually arrived, just before compression, covers every source with one rule, so I put the limit there in a private helper called `fitToThumbnailSize`.

The helper takes the longer side and returns the bitmap untouched if that side is at most `THUMBNAIL_SIZE`. Otherwise it multiplies each side by 256 and divides by the longer side, then calls `createScaledBitmap` with filtering on. Take a 512 x 384 bitmap: today it becomes a 512 x 384 JPEG, which is 196,608 pixels. With the helper it becomes 256 x 192, which is 49,152 pixels, a quarter as many, and the 4:3 shape is kept. A 200 x 150 bitmap is compressed at 200 x 150 both now and afterwards, since enlarging it would add bytes without adding detail.

Very narrow pictures need care. For a 600 x 2 strip the shorter side works out as 2 * 256 / 600, which is 0 in integer arithmetic, and the platform rejects a bitmap with a zero side. That exception is not an `IOException`, and it would be raised after the point where the bitmap is fetched, so one odd panorama could make the whole load fail. Holding both sides to at least 1 gives 256 x 1 instead.

Scaling also introduces a second bitmap, so ownership has to be clear. The helper recycles the one it was given once the scaled copy exists, and the calling code recycles whichever bitmap it gets back after compressing it. `createScaledBitmap` can return its own source when the dimensions do not change, which would make that early recycle dangerous. It cannot happen here, because scaling only runs when the longer side exceeds 256 and the result is exactly 256 on that side.

The result is still a nullable byte array and a missing bitmap still gives null, so code such as `MainActivity`, which constructs the loader with itself as the context, needs no change. What callers can notice is smaller images where the platform was generous. The descriptions of the class and of `loadThumbnail` should state the limit, and the legacy branch deserves a comment saying that its request carries no size.

A test on a device or with an Android runtime should decode the returned bytes and check the dimensions. It should pin 512 x 384 to 256 x 192, a portrait 384 x 512 to 192 x 256, a bitmap with a longer side of exactly 256 to its own size, and the 600 x 2 strip to 256 x 1.

@@ -19,12 +19,14 @@
 /**
  * Device videos and photos from the MediaStore for the Flutter shell's video_loader channel. Each
  * item is a map: id (Long), uri, path, name, mimeType (String), size (Long), width, height (Int
- * or null), dateModified (Long, seconds), isPhoto (Boolean) and thumbnail (JPEG bytes or null).
+ * or null), dateModified (Long, seconds), isPhoto (Boolean) and thumbnail (JPEG bytes of an image
+ * no longer than THUMBNAIL_SIZE on either side, or null).
  * The queries and thumbnail decoding run on the IO dispatcher.
  */
 class NativeVideoLoader(private val context: Context) {
 
     companion object {
+        /** Upper limit in pixels for the longer side of a thumbnail, on every Android version. */
         private const val THUMBNAIL_SIZE = 256
         private const val THUMBNAIL_JPEG_QUALITY = 80
     }
@@ -66,7 +68,8 @@
 
     /**
      * The MediaStore thumbnail of a video (or of a photo when isPhoto) as JPEG bytes, or null when
-     * the item has none (deleted, unreadable).
+     * the item has none (deleted, unreadable). A thumbnail that the platform returns larger than
+     * THUMBNAIL_SIZE is scaled down to it with its proportions kept; a smaller one keeps its size.
      */
     suspend fun loadThumbnail(id: Long, isPhoto: Boolean = false): ByteArray? = withContext(Dispatchers.IO) {
         val bitmap: Bitmap? = try {
@@ -78,6 +81,8 @@
                     null
                 )
             } else if (isPhoto) {
+                // MINI_KIND, here and for videos below, takes no size and is nominally 512 x 384;
+                // fitToThumbnailSize brings the result down before it is compressed.
                 @Suppress("DEPRECATION")
                 MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
             } else {
@@ -88,10 +93,31 @@
             null
         }
         bitmap?.let {
+            val thumbnail = fitToThumbnailSize(it)
             val out = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)
-            it.recycle()
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)
+            thumbnail.recycle()
             out.toByteArray()
         }
     }
+
+    /**
+     * The bitmap scaled down so that its longer side is THUMBNAIL_SIZE, or the bitmap itself when
+     * it already fits. When a scaled copy is made the bitmap passed in is recycled, so the caller
+     * only has the returned one to release.
+     */
+    private fun fitToThumbnailSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= THUMBNAIL_SIZE) return bitmap
+
+        // The shorter side of a very narrow picture can come out as 0, which Bitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * THUMBNAIL_SIZE / longerSide).coerceAtLeast(1),
+            (bitmap.height * THUMBNAIL_SIZE / longerSide).coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
 }
